The messenger repository contract puts every call of the ordering feature into one interface, in no clear order. Quote changes sit around order tracking, reading a rating is far from submitting one, and creating a quote comes last, after payment confirmation. A screen that only rates an order must therefore depend on cancelling and paying too, and its test double must implement all of it. Let a consumer depend on just the main-screen, quote, order, payment or rating calls. Code that uses or implements the full contract today must keep working, with every signature unchanged.

MessengerBffRepository is a single interface that declares every call directly. getMessengerConfig is followed by getOrderRating, which has nothing to do with loading a main screen. getOrderTrackingStatusMessenger and getShareOrderTracking stand between updateQuotePayBy and getEstimatePrice, although both take an orderId and their neighbours work on quotes. createQuoteMessenger, where a quote begins, is the last member, after confirmPayment. A reader who wants to know what can be done to a quote has to go through the whole list.

The order of the members is the smaller half of the problem. The larger half is that a consumer can only ask for everything. A class that submits a rating needs getOrderRating and submitMessengerOrderRating, but the type it receives also offers cancelOrderMessenger, generateQrPayment and confirmPayment. The constructor of such a class says nothing about which part of the ordering process it touches, and nothing stops a later change from calling an unrelated operation through it.

I want five smaller interfaces, one for each thing the calls act on: MessengerMainBffRepository, MessengerQuoteBffRepository, MessengerOrderBffRepository, MessengerPaymentBffRepository and MessengerRatingBffRepository. MessengerBffRepository then extends all five. A consumer can take the narrow type, while anything that names the full type still gets every member through inheritance.

The obvious cheaper option is to reorder the members under section comments. That would help a reader, but the dependency would stay as wide as it is now, and a test double would still have to cover all the calls. The opposite option is to replace MessengerBffRepository with unrelated interfaces, which would break whatever is typed against it. Inheritance gives the narrow types without that cost.

I also considered nesting the small interfaces inside MessengerBffRepository to keep the names together. Kotlin does not allow an interface to extend a type nested in itself, because that makes the supertype hierarchy cyclic. The new interfaces therefore have to be top-level in the same package. I keep BffRepository as the suffix so that they read as parts of the same contract and are unlikely to clash with another repository name.

Most of the grouping follows from the parameters. A quoteId, as in updatePaymentMessenger, points to the quote group, and an orderId, as in getShareOrderTracking, points to the order group. createQuoteMessenger takes a flow instead of a quoteId, but its result is a quote, and its comment compares it with updateQuoteMessenger and renewQuoteMessenger. It should open the quote group, where that comparison is easy to follow.

Payment needs a deliberate boundary. updatePaymentMessenger and updateQuotePayBy are about payment by name, yet they choose how a quote is paid, so I keep them with quotes. generateQrPayment and confirmPayment are about carrying a payment out, so they form the payment group. Both interface comments should state this rule, because otherwise the next person to add a payment call would have to guess where it belongs.

generatePinByOtherLink does not fit any group with confidence. It takes no argument and returns a PinResponse, and neither its name nor its signature ties it to a quote, an order or a payment. Putting it with payments only because it stands beside generateQrPayment today would be a guess presented as a design decision. I leave it declared on MessengerBffRepository itself, with a comment saying why that interface still has a member of its own.

Compatibility rests on the signatures staying exactly as they are. Take a call such as getShareOrderTracking("A1") on a value of type MessengerBffRepository. Today it resolves to a member declared in that interface and returns a ShareOrderTrackingResponse. Afterwards it resolves to the member inherited from MessengerOrderBffRepository, with the same String parameter and the same return type, so the call compiles without any change at the call site.

Implementations are in the same position. A class that implements MessengerBffRepository and overrides each call still overrides each of them, since Kotlin's override covers members of indirect supertypes too. No member is declared in two of the groups and none has a default body, so there is no conflict for the implementing class to resolve. The only thing that would notice the difference is reflection over the members declared directly on MessengerBffRepository, which is improbable for a repository contract but worth a quick search.

The gain is easiest to see in a test double for a rating screen. Under the present interface, an object that only needs to answer submitMessengerOrderRating with orderId "A1" must also implement getMessengerConfig, cancelOrderMessenger, confirmPayment and all the rest before it compiles. Typed as MessengerRatingBffRepository, the same object implements exactly two functions, getOrderRating and submitMessengerOrderRating. The call with "A1" and a null request is still allowed, because the OrderRatingRequest parameter stays nullable.

Some comments need care because their meaning depends on where they stand. The one on getMessengerMain says that the Any payload rule holds for every other method "here" that returns that response type. Once the interface holds only main-screen calls, "here" would point at the wrong set, so it should refer to the file. The comment that contrasts a cancel call with cancelOrderMessenger stays correct, since both belong to the order group. The comment at the top of the file should name the groups and say that MessengerBffRepository still covers them all.

No new import is needed, because every type in the moved signatures is already used by this contract. Dependency injection is the one follow-up outside it. If the bindings name MessengerBffRepository, a consumer that asks for a narrow type will probably need a binding for that type to the same instance. Nothing requires this at once, because existing consumers can keep the full type and move over one by one.

There is no runtime behaviour to test, so the useful checks are about types. One test can define a fake that implements only MessengerRatingBffRepository and pass it to code that submits a rating, which pins down that the group can stand alone. Another can assign a MessengerBffRepository to a variable of each of the five narrow types, so that dropping a supertype later fails to compile. Building the existing implementation unchanged then confirms that no signature has drifted.

@@ -5,6 +5,11 @@
  * UiComponentResponse, which pairs a payload with BaseUiComponent UI parts, and plain typed
  * responses. Calls that change an existing quote take a quoteId and order-level calls take an
  * orderId, so callers must already hold that identifier.
+ *
+ * The calls are grouped by what they act on: MessengerMainBffRepository,
+ * MessengerQuoteBffRepository, MessengerOrderBffRepository, MessengerPaymentBffRepository and
+ * MessengerRatingBffRepository. MessengerBffRepository extends all five, so a class that needs
+ * calls from several groups can still depend on that one type.
  */
 package com.elmedex.linemanshared.bff.uicomponent.domain
 
@@ -30,11 +35,14 @@
 import payment.ApplyCouponRequest
 import payment.UpdatePaymentRequest
 
-interface MessengerBffRepository {
+/**
+ * Loads the messenger main screens and the messenger config.
+ */
+interface MessengerMainBffRepository {
 
     /**
      * The payload type is Any, so callers must cast or inspect it themselves; the same holds for
-     * every other method here that returns UiComponentResponse<Any, BaseUiComponent>.
+     * every other method in this file that returns UiComponentResponse<Any, BaseUiComponent>.
      */
     suspend fun getMessengerMain(
         flow: String,
@@ -42,13 +50,27 @@
     ): UiComponentResponse<Any, BaseUiComponent>
 
     suspend fun getMessengerConfig(): MessengerConfig
-
-    suspend fun getOrderRating(): UiComponentResponse<OrderRating, BaseUiComponent>
 
     suspend fun getMessengerMainV2(
         requireAddressBook: Boolean,
         requireRecentAddress: Boolean,
     ): MessengerMainV2Response
+}
+
+/**
+ * Creates, prices and changes quotes. Choosing how a quote is paid and applying a coupon to it
+ * belong here too, because those calls change the quote rather than a placed order.
+ */
+interface MessengerQuoteBffRepository {
+
+    /**
+     * Takes the same MessengerQuoteRequest as updateQuoteMessenger and renewQuoteMessenger, but is
+     * keyed by flow instead of a quoteId.
+     */
+    suspend fun createQuoteMessenger(
+        flow: String,
+        request: MessengerQuoteRequest
+    ): UiComponentResponse<Any, BaseUiComponent>
 
     suspend fun updatePaymentMessenger(
         quoteId: String,
@@ -63,10 +85,6 @@
     suspend fun updateQuotePayment(request: OrderRequest): QuoteResponse
 
     suspend fun updateQuotePayBy(request: OrderRequest): QuoteResponse
-
-    suspend fun getOrderTrackingStatusMessenger(orderId: String): UiComponentResponse<OrderDetail, BaseUiComponent>
-
-    suspend fun getShareOrderTracking(orderId: String): ShareOrderTrackingResponse
 
     suspend fun getEstimatePrice(request: OrderRequest): QuoteResponse
 
@@ -105,6 +123,13 @@
     ): UiComponentResponse<Any, BaseUiComponent>
 
     suspend fun updateQuoteCoupon(request: OrderRequest): QuoteResponse
+}
+
+/**
+ * Places, reads, tracks and cancels orders. Apart from the two calls that place an order, every
+ * method takes the orderId of an existing one.
+ */
+interface MessengerOrderBffRepository {
 
     /**
      * The request is nullable, so implementations must accept a null body.
@@ -115,12 +140,11 @@
 
     suspend fun getOrderDetailMessenger(orderId: String): UiComponentResponse<OrderDetail, BaseUiComponent>
 
+    suspend fun getOrderTrackingStatusMessenger(orderId: String): UiComponentResponse<OrderDetail, BaseUiComponent>
+
+    suspend fun getShareOrderTracking(orderId: String): ShareOrderTrackingResponse
+
     suspend fun cancelOrderMessenger(orderId: String): UiComponentResponse<CancelOrderResponse, BaseUiComponent>
-
-    suspend fun submitMessengerOrderRating(
-        orderId: String,
-        request: OrderRatingRequest?
-    ): UiComponentResponse<Any, BaseUiComponent>
 
     suspend fun createMessengerOrder(request: OrderRequest): OrderResponse
 
@@ -132,23 +156,49 @@
         orderId: String,
         request: CancelReasonRequest
     ): UiComponentResponse<OrderDetail, BaseUiComponent>
+}
+
+/**
+ * Generates QR payments and confirms the payment of an order. Choosing how a quote is paid is not
+ * part of this group; those calls are in MessengerQuoteBffRepository.
+ */
+interface MessengerPaymentBffRepository {
 
     suspend fun generateQrPayment(request: QrPaymentRequest): QrPaymentResponse
-
-    suspend fun generatePinByOtherLink(): PinResponse
 
     /**
      * Returns Unit, so callers get no data back, and only normal completion of the call tells them
      * it finished.
      */
     suspend fun confirmPayment(orderId: String)
-
-    /**
-     * Takes the same MessengerQuoteRequest as updateQuoteMessenger and renewQuoteMessenger, but is
-     * keyed by flow instead of a quoteId.
-     */
-    suspend fun createQuoteMessenger(
-        flow: String,
-        request: MessengerQuoteRequest
-    ): UiComponentResponse<Any, BaseUiComponent>
-}
+}
+
+/**
+ * Reads the rating data and submits the rating of an order. Only submitting takes an orderId;
+ * getOrderRating takes no argument.
+ */
+interface MessengerRatingBffRepository {
+
+    suspend fun getOrderRating(): UiComponentResponse<OrderRating, BaseUiComponent>
+
+    suspend fun submitMessengerOrderRating(
+        orderId: String,
+        request: OrderRatingRequest?
+    ): UiComponentResponse<Any, BaseUiComponent>
+}
+
+/**
+ * The full messenger contract. Prefer one of the narrower interfaces where a class needs the calls
+ * of a single group only.
+ *
+ * generatePinByOtherLink is declared here because it belongs to none of the groups.
+ */
+interface MessengerBffRepository :
+    MessengerMainBffRepository,
+    MessengerQuoteBffRepository,
+    MessengerOrderBffRepository,
+    MessengerPaymentBffRepository,
+    MessengerRatingBffRepository {
+
+    suspend fun generatePinByOtherLink(): PinResponse
+}
